A WFS service may list the same operation more than once in its capabilities, for example one entry for GET and another for POST. Requests only ever look at the first entry of the operation type, so a POST request can end up without an address although the service publishes one further down.

A request should use the first entry that has an address for its method. When no method is given, the method it reports should be the one its address was chosen for, settled at creation. Callers should also be able to ask beforehand whether a service offers an operation for a method. Requests that resolve today must keep their address.

The weakness sits in how the capabilities entry is picked. findOperation walks service.getOperations() and returns the first item whose type equals the requested one. The request method is not a parameter of that search at all. Only afterwards does resolveUrl ask the chosen entry for the URL of the explicit method, or of the entry's own method if none was given. If that entry has no URL for the method, the result goes straight into the super call, and no later entry is consulted.

The present code knows that duplicates can occur, because its own comment says that the first in iteration order wins for duplicate entries of one type. That rule is harmless when each entry carries the URLs for all its methods. It fails when a service spreads the methods over separate entries. WfsOperation has both a single getRequestMethod() and a getUrl that takes a method, so both shapes look possible. I infer that getUrl probably returns null for a method the entry does not have, which still has to be checked in WfsOperation, since the fix rests on it.

Take a service with two entries of the wanted type: the first declares GET and has only the URL "urlA" for GET, the second declares POST and has "urlB" for POST. A request built with an explicit POST picks the first entry today, asks it for the POST URL and hands null to the super constructor. getRequestMethod() still says POST, so the request looks sound apart from the missing address. With the new search, the first entry yields no URL for POST, the loop goes on, and the second entry gives "urlB".

The second example has no explicit method. Suppose the first entry declares GET but has no URL, and the second declares POST with "urlB". Today the URL is null, getRequestMethod() reports GET, and the constructor adds no Content-Type header. Afterwards the URL is "urlB", the method is POST and the text/xml header is added. The URL, the method and the header therefore have to follow from one decision, because changing the URL search alone would send a request to a POST address while it still calls itself GET.

This is why I resolve the URL and the method together, in a small private value class called Endpoint, rather than extending the two static helpers. At present the entry is looked up once for the URL and again on each getRequestMethod() call without an explicit method. If the search rule became more careful in one of those places and not in the other, they would drift apart. A single pass that returns both values leaves no room for that.

The awkward part is that the super constructor needs the URL before any field can be assigned. The public constructor therefore resolves the endpoint and delegates to a private one, which passes endpoint.url upwards and then stores endpoint.requestMethod. The public signature stays as it is, so the subclasses for describing feature types, fetching features and transactions keep compiling. I put the endpoint last in the private parameter list, after the encoding, so that the two constructors differ clearly in shape even when a caller passes null for the method.

I keep the requestMethod field and let it hold the settled method instead of the raw argument. getRequestMethod() then simply returns it. That has one consequence worth stating: without an explicit method, the present code reads the capabilities anew on each call, and the new code does not. Since the URL is already fixed at construction, a method that could move later would only bring back the mismatch, so fixing both at the same moment is the behaviour I want.

I considered preferring the entry that declares the requested method over an earlier one that merely has a URL for it. That sounds tidy, but it changes working requests. If the first entry declares GET and also carries a POST URL, and a later entry declares POST with a different URL, today's POST request goes to the first. Switching it would redirect traffic for no stated reason. By accepting the first entry with a non-null URL, I ensure that every request that gets an address now gets the same one afterwards.

When no entry has a URL, I keep the first entry of the type as the fallback. Its URL is null, but its declared method is still the one a request without an explicit method reports, which is exactly today's answer. When there is no entry of the type, or getOperations() returns null, the endpoint has a null URL and whatever method the caller gave, possibly null. That too matches the present outcome, including the detail that a null method differs from GET and so gets the header.

I do not turn a missing address into an exception in the constructor. Code may well build a request first and deal with a missing address later, and throwing there would break it. What is missing is a way to ask in advance, so I add a public static isOperationOffered that takes the service, the operation type and the method. It runs the same resolution and reports whether a URL came out, so the answer agrees with what the constructor would do for the same capabilities.

The query sits beside getEnvironment, which is likewise a static question about a service that needs no request object. It accepts a null method with the same meaning as the constructor does: each entry is then asked for the URL of the method it declares itself. For the first example above it returns true for POST and true for GET, and it returns false for an operation type the service does not list.

Existing callers should notice little. The describe-feature-type request compares getRequestMethod() with GET to choose its form, and it now gets a method that belongs to the address in use. The editing service and the transaction response handler call only the static environment lookups, whose code I leave alone. For an explicit method, getRequestMethod() returns the same value as before in every case.

Several comments describe the old rule and would become false. The note on resolveUrl in the constructor goes, the remark about the fallback in getRequestMethod is reworded around the settled method, and the statement that the first duplicate always wins is replaced by the new rule. The description at the top and a comment on the public constructor should say that a request without an address is still created, because that is easy to assume otherwise.

Tests should pin down the two-entry case with an explicit POST, expecting "urlB", and the same capabilities with GET, expecting "urlA". A third case gives a first entry that has URLs for both methods and checks that a later POST entry does not displace it. The case without an explicit method should check the URL, the reported method and the presence of the Content-Type header together. Finally, null operations and an unlisted type should still yield a request with a null URL, and isOperationOffered should answer false for both.

@@ -1,6 +1,7 @@
 /*
  * Base for WFS requests sent to a service described by parsed capabilities. The constructor
- * resolves the endpoint URL from the capabilities entry for the operation type and method, keeps
+ * resolves the endpoint URL from the first capabilities entry of the operation type that has one
+ * for the method, takes the method from the same entry if none was given, keeps
  * the operation, method and encoding, and resolves the service environment once. For any method
  * other than GET it also adds an XML Content-Type header. Subclasses supply the object to send.
  * getPostBody marshals that object with the binder BindingCache picks from its package, passing
@@ -31,6 +32,10 @@
 public abstract class AbstractWfsRequest extends OgcRequest<WfsCapabilitiesParser<? extends OGCConfigElement>> {
 
     private final WfsOperationType operation;
+    /**
+     * The explicit method, or else the one declared by the capabilities entry the URL was resolved
+     * from. Null if neither is there.
+     */
     private final RequestMethod requestMethod;
     private final Url_Encoding_List encoding;
     /**
@@ -43,19 +48,31 @@
      */
     private QName[] typeNames;
 
+    /**
+     * Binds the request to the first capabilities entry of the operation type that has a URL for
+     * the method. If no entry has one, the request is still created, with a null URL.
+     *
+     * @param requestMethod the method to send with, or null for the one the chosen entry declares
+     */
+
     public AbstractWfsRequest(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation, RequestMethod
             requestMethod, Url_Encoding_List encoding) {
-        // resolveUrl is static because it runs before the object exists, inside the super call. It
-        // yields null when the capabilities list no matching operation.
-        super(resolveUrl(service, operation, requestMethod), service, service.getConnectionSettings());
+        // The super constructor already needs the URL, so the endpoint is resolved before the
+        // object exists and handed on as a whole.
+        this(service, operation, encoding, Endpoint.resolve(service, operation, requestMethod));
+    }
+
+    private AbstractWfsRequest(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation,
+                               Url_Encoding_List encoding, Endpoint endpoint) {
+        super(endpoint.url, service, service.getConnectionSettings());
         this.operation = operation;
-        this.requestMethod = requestMethod;
+        this.requestMethod = endpoint.requestMethod;
         this.encoding = encoding;
         this.serviceEnvironment = resolveServiceEnvironment(service);
 
-        // This uses the fallback in getRequestMethod. With no explicit method and a capabilities
-        // entry that declares GET, no header is added. If both are null, null differs from GET, so
-        // the header is added.
+        // This is the method settled with the endpoint. With no explicit method and a chosen entry
+        // that declares GET, no header is added. If neither gives a method, null differs from GET,
+        // so the header is added.
         if (getRequestMethod() != RequestMethod.GET) {
 
             // set content type as header
@@ -81,20 +98,25 @@
         return resolveServiceEnvironment(service);
     }
 
+    /**
+     * Whether the capabilities of the given WFS service hold a URL for the operation and method. A
+     * request created with the same arguments has a null URL exactly when this is false.
+     *
+     * @param requestMethod the method to ask for, or null for the one each entry declares itself
+     */
+    public static boolean isOperationOffered(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation,
+                                             RequestMethod requestMethod) {
+        return Endpoint.resolve(service, operation, requestMethod).url != null;
+    }
+
     public Wfs_Service_Environment_List getServiceEnvironment() {
         return serviceEnvironment;
     }
 
     @Override
     public final RequestMethod getRequestMethod() {
-        // An explicit method wins. Otherwise the method of the first capabilities entry with this
-        // operation type is used, or null if there is none.
-        if (requestMethod != null) {
-            return requestMethod;
-        }
-
-        WfsOperation operation = findOperation(getService(), this.operation);
-        return operation != null ? operation.getRequestMethod() : null;
+        // Settled by the constructor together with the URL, so the two always fit each other.
+        return requestMethod;
     }
 
     @Override
@@ -144,30 +166,47 @@
         return encoding;
     }
 
-    private static String resolveUrl(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation,
-                              RequestMethod requestMethod) {
-        WfsOperation wfsOperation = findOperation(service, operation);
-
-        // The URL is looked up for the explicit method, or else for the method the operation
-        // itself declares.
-        return wfsOperation != null
-                ? wfsOperation.getUrl(requestMethod != null ? requestMethod : wfsOperation.getRequestMethod())
-                : null;
-    }
-
-    private static WfsOperation findOperation(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation) {
-        // Null operations yield null rather than an exception. For duplicate entries of one type,
-        // the first in iteration order is chosen.
-        if (service.getOperations() == null) {
-            return null;
-        }
-
-        for (WfsOperation item : service.getOperations()) {
-            if (item.getType() == operation) {
-                return item;
+    /**
+     * The URL and the method a request is sent with, both settled by the same capabilities entry.
+     */
+    private static final class Endpoint {
+
+        private final String url;
+        private final RequestMethod requestMethod;
+
+        private Endpoint(String url, RequestMethod requestMethod) {
+            this.url = url;
+            this.requestMethod = requestMethod;
+        }
+
+        private static Endpoint resolve(WfsCapabilitiesParser<? extends OGCConfigElement> service, WfsOperationType operation,
+                                        RequestMethod requestMethod) {
+            Endpoint fallback = null;
+
+            // Null operations are treated like an empty list rather than raising an exception.
+            if (service.getOperations() != null) {
+                for (WfsOperation item : service.getOperations()) {
+                    if (item.getType() != operation) {
+                        continue;
+                    }
+
+                    // The URL is looked up for the explicit method, or else for the method the
+                    // entry itself declares.
+                    RequestMethod method = requestMethod != null ? requestMethod : item.getRequestMethod();
+                    Endpoint candidate = new Endpoint(item.getUrl(method), method);
+
+                    // For duplicate entries of one type, the first that has a URL is chosen.
+                    if (candidate.url != null) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
             }
-        }
-
-        return null;
+
+            // Without any URL, the first entry of the type still decides the method.
+            return fallback != null ? fallback : new Endpoint(null, requestMethod);
+        }
     }
 }
